KeychainSecureStorage converts typed values with kotlinx.serialization's default JSON settings, and nobody constructing it can change that. A stored entry with a property the current class no longer declares cannot be decoded, properties holding their default value are never written, and a type whose serializer is only registered in a serializers module is refused. Let whoever creates the storage supply the JSON configuration, including its registered serializers, and have it apply equally to storing and reading typed values. Code that creates the storage from a keychain alone, including Java code, must keep compiling and behaving as it does today.

Both typed operations of KeychainSecureStorage depend on fixed JSON behaviour. put hands the keychain a lambda that calls Json.encodeToJsonElement, and getTyped hands it one that calls Json.decodeFromJsonElement. In both places Json is the library's default instance. The constructor takes only a Keychain, so whoever creates the storage has no say in how values are converted.

The default instance is strict when it decodes. Suppose an entry holds {"token":"abc","device":"x"} and the class now declares only a token property. Under the present lines the decode call in getTyped throws a SerializationException because device is an unknown key. With a Json built with ignoreUnknownKeys = true, the new lines decode the same element to an object whose token is "abc". Stored entries survive application updates, so a class and its stored form can easily drift apart like this.

The encoding side has a matching limit. The default instance leaves out properties that equal their declared default. An object of a class with the single property locked: Boolean = true therefore encodes to {} today when locked is true. If a later release changes that default to false, the old entry silently reads back as false. A Json with encodeDefaults = true produces {"locked":true} under the new lines, which keeps its meaning whatever the default becomes.

The third limit lies in the lookup that precedes the conversion. Both functions call the top-level serializerOrNull with the KType, and that function searches with an empty serializers module. For java.util.UUID, which has no generated serializer, it returns null. put then returns a Serialization failure and getTyped a Deserialization failure. Replacing only the two conversion calls would not help here, because the function has already returned before its lambda exists.

I therefore want one Json instance to govern the whole path. The constructor gets a second parameter, json, and the lookup goes through json.serializersModule. If a contextual serializer for UUID is registered in that module, the lookup now finds it and put goes on to encode the value. The conversion has to use the same instance as well, because properties marked as contextual inside a value are resolved through the module of the encoder or decoder at that moment. Mixing the supplied module with the default Json would accept the outer type and then fail on such a property.

I considered accepting only a SerializersModule, or separate flags for unknown keys and defaults. Each of these solves one of the three cases and would need another parameter for the next one. Json already bundles its configuration and its module, the class already uses that type, and passing it whole means I invent no settings vocabulary of my own. The parameter becomes a private property, since nothing outside needs to read it back.

The lookup moves into a small private function, findSerializer, that both put and getTyped call. The reason is that the two must accept the same set of types; otherwise a value could be stored that cannot be read. The unchecked cast moves there too, so its suppression sits on the only function that needs it. Each caller still handles a null result itself, because put reports Serialization while getTyped reports Deserialization. Folding those two failure types into the helper would make it harder to read than the few lines it would save.

Compatibility decides the shape of the constructor. The default argument is Json.Default, which is the same instance the code uses now, and its serializers module is empty just like the one behind the top-level lookup. With the default, the UUID example is still refused and the unknown key device still makes decoding throw. A Kotlin default argument alone is not enough, though: the application's container is Java code that calls the constructor with only a keychain. I add @JvmOverloads so that the one-argument constructor continues to exist for Java as well.

The new freedom brings a responsibility that belongs in the documentation. Entries outlive the process that wrote them, so a changed configuration has to be able to read what the earlier one wrote. A different class discriminator or naming strategy, for instance, could make existing entries undecodable. The class cannot detect this in advance, so the class comment says it plainly. With the default argument nothing about the encoded form changes.

Some options have no effect here, and that should be stated too. These lambdas only convert between a value and a JsonElement; they never produce or parse JSON text. Settings such as prettyPrint therefore do nothing in this class. Turning the element into stored text is probably the keychain's job, with whatever settings it uses, and I leave that alone.

One edge case remains as it is. The early lookup checks the type that is passed in, not every contextual property inside it. If a property is marked as contextual and the supplied module has no serializer for it, the exception arises inside the lambda during encoding or decoding. How the keychain treats an exception from its lambda still has to be checked, but the new parameter does not alter it, since the same can happen with the default instance today. The comment on put also needs new wording, because it mentions a cast that now lives in the helper; the warning that clazz must describe the runtime type of value still holds.

Tests should pin down both the default and the supplied behaviour, ideally with a fake keychain that keeps the encoded JsonElement. With only a keychain given, an object at its defaults should still encode to {} and UUID should still be refused by both put and getTyped. With ignoreUnknownKeys, the entry containing device should decode to token "abc". With encodeDefaults, the encoded element should contain locked. With a contextual serializer for UUID, a value should round-trip through put and getTyped, both on its own and as a contextual property of another class, since the second case fails if the lookup and the conversion ever use different instances.

@@ -2,9 +2,9 @@
  * Wraps a Keychain behind the suspend SecureStorage interface: each keychain call runs inside
  * withContext(Dispatchers.IO), and its Success or Failure becomes a Kotlin Result, with failures
  * passed through KeychainErrorMapper together with the key. put and getTyped first look up a
- * kotlinx.serialization serializer for the given KType on the caller's dispatcher and fail early
- * if none exists. The keychain then receives a lambda that converts between the value and a
- * JsonElement.
+ * kotlinx.serialization serializer for the given KType in the serializers module of the configured
+ * Json. They do so on the caller's dispatcher and fail early if none exists. The keychain then
+ * receives a lambda that converts between the value and a JsonElement with that same Json.
  */
 package unnamed
 
@@ -18,8 +18,25 @@
 import technology.cariad.cat.utility.result.Success
 import kotlin.reflect.KType
 
-class KeychainSecureStorage(
+/**
+ * The values of put and getTyped are converted with json. Its configuration decides, for example,
+ * whether unknown keys in a stored entry are ignored and whether properties that hold their default
+ * value are written. Its serializersModule can supply serializers for types that have no generated
+ * one.
+ *
+ * json only converts between values and JsonElements here, so options that concern JSON text, such
+ * as prettyPrint, have no effect in this class.
+ *
+ * Stored entries outlive the process that wrote them. A changed configuration must therefore still
+ * be able to read what an earlier one has written.
+ *
+ * @param keychain holds the entries.
+ * @param json the Json for typed values; the default is the library's default configuration with
+ * an empty serializers module.
+ */
+class KeychainSecureStorage @JvmOverloads constructor(
     val keychain: Keychain,
+    private val json: Json = Json.Default,
 ) : SecureStorage {
     override suspend fun delete(key: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -48,15 +65,27 @@
     }
 
     /**
-     * The cast to KSerializer<Any> is unchecked, so clazz must describe the runtime type of value.
+     * Looks up the serializer for type in the serializers module of json, so that put and getTyped
+     * accept the same types, including those that only have a contextual serializer in that module.
+     * Returns null if there is no serializer.
+     *
+     * The cast to KSerializer<T> is unchecked, so type must describe T.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findSerializer(type: KType): KSerializer<T>? {
+        return json.serializersModule.serializerOrNull(type) as KSerializer<T>?
+    }
+
+    /**
+     * The serializer is chosen by clazz alone and is not checked against value, so clazz must
+     * describe the runtime type of value.
+     */
     override suspend fun put(key: String, value: Any, clazz: KType): Result<Unit> {
         val serializer: KSerializer<Any>
         try {
             // A null lookup and a SerializationException both end in a Serialization failure, so
             // put returns before any dispatcher switch or keychain call.
-            serializer = serializerOrNull(clazz) as KSerializer<Any>?
+            serializer = findSerializer<Any>(clazz)
                 ?: return Result.failure(
                     SecureStorage.Failure.Serialization(
                         key,
@@ -78,7 +107,9 @@
             // with the key; the value is handed over with a lambda that encodes it to a
             // JsonElement.
             val error = keychain.put(key, value) { element ->
-                Json.encodeToJsonElement(serializer, element)
+                // Contextual properties inside the value are resolved through the module of the
+                // encoding Json, so this has to be the instance that the lookup used.
+                json.encodeToJsonElement(serializer, element)
             }?.let { keychainResult ->
                 KeychainErrorMapper.map(
                     error = keychainResult,
@@ -92,13 +123,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * typeInfo must describe T, and json must be able to read the form in which the entry was
+     * written by put.
+     */
     override suspend fun <T : Any> getTyped(key: String, typeInfo: KType): Result<T?> {
         val serializer: KSerializer<T>
         try {
             // This is the same lookup as in put, but failures are reported as Deserialization,
             // again before the keychain is touched.
-            serializer = serializerOrNull(typeInfo) as KSerializer<T>?
+            serializer = findSerializer<T>(typeInfo)
                 ?: return Result.failure(
                     SecureStorage.Failure.Deserialization(
                         key,
@@ -118,7 +152,8 @@
         return withContext(Dispatchers.IO) {
             when (val whyFailed = keychain.getTyped(key) { jsonElement ->
 
-                Json.decodeFromJsonElement(serializer, jsonElement)
+                // As in put, this has to be the instance that the lookup used.
+                json.decodeFromJsonElement(serializer, jsonElement)
             }) {
                 is Success -> {
                     // A Success carrying null becomes StorageFailure, so a successful Result from
